A boss wait that can never succeed looks exactly like one that is simply waiting. With a boss id that has no maps, such as 85, or after a legendary-monster warning whose place does not fit the boss, the status text still reads only "Chờ boss" and the id.

The status text should say, in Vietnamese, what is wrong: that the boss has no map, or which place the latest warning named. The second message should go away once a warning does match. Waits with nothing wrong keep today's text, and no id is newly rejected.

The handler for incoming text ends with a test for a positive map id. When it passes, a Class_ef is built and handed on; when it fails, the method just ends. Nothing remembers that a warning arrived and led nowhere, and toString returns only "Chờ boss " plus the id. So three situations share one text: no warning yet, a warning that named an unsuitable place, and a boss that no warning can ever satisfy.

The last one is a dead end that can be known before any text arrives. The comment above the band checks says ids below 40 or in [80,90) never yield a map, yet the constructor takes any int and keeps it silently. Someone who configures 85 instead of 75 gets a wait that looks healthy indefinitely. That deserves an explanation as soon as the object exists, not only after the first warning.

Throwing from the constructor would be the bluntest answer, but an id like 85 is accepted today and an exception could break whoever builds the object, perhaps from saved settings. I prefer to keep accepting it and explain the problem in the status text, which the class already produces and which is probably what a user sees. Printing to the console would be easier to miss and would not stay attached to the wait it concerns. The additions stay in Vietnamese because the existing status is.

I therefore keep one nullable description of the current problem on the instance. The constructor fills it when the id falls outside every band. The end of the handler clears it when a map is found, and otherwise sets it to one of two messages: no map for this boss, or the place from the latest warning. For the second I need the text after the warning prefix, so the prefix becomes a shared constant. That way the startsWith test and the substring cannot drift apart, and the substring is safe because only texts that start with the prefix get that far.

Take id 85. Today toString gives "Chờ boss 85" before and after any warning. It will give "Chờ boss 85 (không có bản đồ cho boss này)" from construction onwards. Now take id 45 and a warning whose prefix is followed by " Unknown marsh", a place the checks do not know. Today the status stays "Chờ boss 45"; it will become "Chờ boss 45 (cảnh báo gần nhất không khớp địa điểm: Unknown marsh)". A later matching warning brings back "Chờ boss 45", and the map request is still made through the same call.

The band test needs care because the edges live in a static table that can be released. Building the object does not touch that table now, so it must not start failing when the table is null. I skip the early check in that case; the handler decides again on the next warning once the table is back. toString reads only the stored description, so it never depends on the table. The four lower bands join up from 40 to 79 and the upper ones run from 90 without a limit, so two ranges are enough for the test.

An unmatched place is not necessarily a fault, since a warning may well concern some other boss. The wording therefore only states that the latest warning did not fit, and the wait carries on. Text without the prefix still returns early and leaves the description alone. The status may be read from a different thread than the one delivering text, so I make the field volatile and read it once in toString. It still has to be checked that nothing elsewhere compares the status text for exact equality.

Tests should pin the edges: 39, 80 and 89 carry the no-map message right after construction, while 40, 79, 90 and 110 show the plain text. They should also cover an unmatched warning followed by a matching one, an unrelated text in between that changes nothing, and construction after the table is released, which must still succeed with the plain status.

@@ -5,7 +5,18 @@
  * place named in the text.
  */
 public final class WaitBoss extends Class_aa {
+    private static final String WARNING_PREFIX =
+            "Watch out!  Reports warn Legendary Monsters are roaming the";
+    private static final String NO_MAP_FOR_BOSS = "không có bản đồ cho boss này";
+    private static final String PLACE_MISMATCH = "cảnh báo gần nhất không khớp địa điểm: ";
+
     private int bossId;
+
+    /**
+     * Why this wait cannot currently lead to a map, or null when nothing is known to be wrong.
+     * Shown by toString.
+     */
+    private volatile String problem;
 
     static {
         Static.regClass(27);
@@ -14,12 +25,16 @@
 
     public WaitBoss(int n) {
         this.bossId = n;
+        // The table may have been released; the next warning then decides instead.
+        if (codes != null && !hasBand(n)) {
+            this.problem = NO_MAP_FOR_BOSS;
+        }
     }
 
     @Override
     public final void Class_aa(String incomingCommand) {
         // Any text without this exact prefix is ignored.
-        if (isPositive(!incomingCommand.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the") ? 1 : 0)) {
+        if (isPositive(!incomingCommand.startsWith(WARNING_PREFIX) ? 1 : 0)) {
             return;
         }
 
@@ -27,7 +42,7 @@
         int mapId = codes[0];
 
         // Bands are half-open ranges over codes: [40,50), [50,60), [60,70), [70,80), [90,100),
-        // [100,110), then 110 and up. Ids below 40 or in [80,90) never yield a map.
+        // [100,110), then 110 and up. Ids below 40 or in [80,90) never yield a map; see hasBand.
         if (atLeast(this.bossId, codes[1]) && lessThan(this.bossId, codes[2])) {
             // indexOf must be above 0, not merely non-negative. Since the text starts with the
             // warning prefix, a place name never sits at index 0. When several names appear, the
@@ -112,7 +127,12 @@
 
         if (isPositive(mapId)) {
             Class_bn class_bn = Class_bn.Class_aa_2;
+            this.problem = null;
             Class_bn.Class_aa(new Class_ef(mapId));
+        } else if (hasBand(this.bossId)) {
+            this.problem = PLACE_MISMATCH + incomingCommand.substring(WARNING_PREFIX.length()).trim();
+        } else {
+            this.problem = NO_MAP_FOR_BOSS;
         }
     }
 
@@ -122,7 +142,19 @@
 
     @Override
     public final String toString() {
-        return "Chờ boss " + this.bossId;
+        String status = "Chờ boss " + this.bossId;
+        String current = this.problem;
+        return current == null ? status : status + " (" + current + ")";
+    }
+
+    /**
+     * Checks whether any band covers the boss id. The bands join up from 40 to 79 and again from
+     * 90 upwards.
+     *
+     * @return the boolean result
+     */
+    private static boolean hasBand(final int id) {
+        return (atLeast(id, codes[1]) && lessThan(id, codes[18])) || atLeast(id, codes[22]);
     }
 
     /**
